The top bar's init and toggle callbacks can keep acting on outdated state. If the bar is recomposed with different state holders but the same navigator and services, both still use the old holders. They should always work on the holders currently supplied, so user actions aren't lost.

The init callback is remembered behind five identity comparisons: scope, context, preferences, navigator and dialogState. The InitLambda built from that key also captures titleState, selectedState, the visibility holder, searchState, filterState and expandState, and none of those takes part. The toggle callback has the same gap on a smaller scale: it captures toggleState but is compared on the navigator alone. A holder that is swapped while the compared references stay put therefore leaves the remembered callback tied to the previous holder.

Suppose the first composition supplies selectedState A and a later one supplies selectedState B, with the five compared references unchanged. Today every comparison gives false, the slot is not empty, and the lambda holding A is reused. With the holders in the key, the comparison on selectedState gives true and a new InitLambda receives B. Likewise, going from toggleState C to D under the same navigator keeps a callback on C today, and builds one on D once that holder is compared.

I want each key to cover everything its callback captures. Building both callbacks afresh on every pass would also cure the staleness, but it would throw away the stable instances that remembering exists to provide. I compare the holders themselves, not their values: a new value inside the same holder needs no new callback, and reading values here would subscribe this scope to more state than it needs. The non-short-circuit operator has to stay, because each comparison uses a slot and all of them must run on every pass. The action callback takes only the navigator, so its key is already complete.

How often holders are really replaced depends on how the surrounding screen remembers them, which still has to be checked. A test should recompose with one holder swapped at a time and expect a new callback bound to the new holder. It should also recompose with identical references, changing only a holder's value, and expect the same callback instances. The comments describing both keys need to match the new comparisons.

@@ -72,14 +72,21 @@
         if (goodStart) {
             ComposerImpl comp = (ComposerImpl) composer;
             comp.startReplaceableGroup(-726972948);
-            // Only these five references key the init lambda; the MutableState holders it also
-            // captures are not compared. The non-short-circuit | runs every comparison so the
-            // slots stay in order.
+            // Every reference the init lambda captures is part of its key, the MutableState
+            // holders included; they are compared by identity, so a new value in the same holder
+            // keeps the lambda. The non-short-circuit | runs every comparison so the slots stay
+            // in order.
             boolean changed = comp.changedInstance(this.scope)
                     | comp.changedInstance(this.context)
                     | comp.changedInstance(this.preferences)
                     | comp.changedInstance(navigator)
-                    | comp.changedInstance(this.dialogState);
+                    | comp.changedInstance(this.dialogState)
+                    | comp.changedInstance(this.titleState)
+                    | comp.changedInstance(this.selectedState)
+                    | comp.changedInstance(mutableStateHolder)
+                    | comp.changedInstance(this.searchState)
+                    | comp.changedInstance(this.filterState)
+                    | comp.changedInstance(this.expandState);
             Object rememberedValue = comp.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 InitLambda initLambda = new InitLambda(this.scope, this.titleState, this.context, this.dialogState, this.selectedState, mutableStateHolder, this.preferences, navigator, this.searchState, this.filterState, this.expandState, 1);
@@ -88,9 +95,10 @@
             }
             Function1 onInit = (Function1) rememberedValue;
 
-            // The toggle and action callbacks are each keyed on the navigator alone, and each has
-            // its own slot and its own comparison.
-            boolean toggleChanged = comp.changedInstance(navigator);
+            // The toggle callback is keyed on the navigator and the toggleState holder, the action
+            // callback on the navigator alone. Each has its own slots and its own comparison.
+            boolean toggleChanged = comp.changedInstance(navigator)
+                    | comp.changedInstance(this.toggleState);
             Object toggleValue = comp.rememberedValue();
             if (toggleChanged || toggleValue == Composer.Companion.getEmpty()) {
                 toggleValue = new ToggleStateLambda(navigator, this.toggleState, 2);
